The activation code input has no quick way to empty it. A user who wants to enter a different code must delete the current text character by character, and the entry picked earlier stays remembered. Offer a one-tap clear control inside the field, shown only while it contains text, that also forgets the picked entry. The field may give up some text width for it.

The input is a plain EditText, 250dp wide and 36dp high, with no clear control of its own, and besides editing the text the user can empty it by tapping the selected, flagged row, which keeps that entry as selectedActivation. The watcher's comment says that cells, clearCodeAndReload and updateActivationList also write to it with setText, so the field can hold a whole code that the user never typed. When the text stops matching the selected id, the watcher sets isSelected to false and repaints the cells, but selectedActivation still points at the old entry. Starting over is therefore slow, and it also leaves a stale selection behind.

I add a small TextView with a "×" on top of the right end of the field, and its tap handler empties the text and then sets selectedActivation to null. The order matters, because the watcher needs selectedActivation while setText("") runs in order to clear the flag and repaint the row. If the selection became null first, the watcher would skip that block and the row would stay highlighted. I could instead make the watcher drop the selection on every mismatch, but that would change what ordinary typing does, which goes well beyond a clear control.

Take an entry with id ABC that is selected and flagged, with ABC in the field. Today, deleting one character gives AB, the flag becomes false, and selectedActivation remains the ABC entry even after the last character is gone. With the new control, one tap gives an empty field, the flag becomes false, the cells are repainted, and selectedActivation is null. If the user then types XYZ, the watcher finds no selection and leaves the flags alone. For typed text with no tap on the control, the flag and the selection behave as they do now.

Visibility belongs in afterTextChanged, since that callback also runs for setText calls, so a code filled in by the program shows the control too. It starts as GONE because the new field is empty. The control must be added to codeInputRelativeLayout after the EditText, otherwise the field would lie above it and take the touches. The right padding grows from 5dp to 36dp so that text does not run under the "×", which reduces the text width from 240dp to 209dp. The hint probably still fits, but that should be checked on a device.

The control's left margin is 309dp, which lines its right edge up with the field's at 345dp, so on a narrower screen it would be squeezed. It has no spoken label, because a translated one needs a new string resource outside this class. A test should pin down that the control is hidden for empty text and visible after both typing and setText, and that a tap leaves the field empty, the old entry unflagged and selectedActivation null. It should also cover a tap when nothing is selected, which only empties the text.

@@ -693,7 +693,32 @@
         editTextCodeInput = EditText(requireContext())
         editTextCodeInput.gravity = Gravity.CENTER_VERTICAL
         editTextCodeInput.inputType = InputType.TYPE_CLASS_TEXT
-        editTextCodeInput.setPadding(AppUiUtils.dpToPx(5f), 0, AppUiUtils.dpToPx(5f), 0)
+        // The right padding keeps the text clear of the 36dp clear button drawn over that end.
+        editTextCodeInput.setPadding(AppUiUtils.dpToPx(5f), 0, AppUiUtils.dpToPx(36f), 0)
+
+        //一键清空输入内容按钮
+        val clearInputButton = TextView(requireContext())
+        clearInputButton.text = "×"
+        clearInputButton.gravity = Gravity.CENTER
+        clearInputButton.paint.textSize = AppUiUtils.dpToPx(18f).toFloat()
+        clearInputButton.setTextColor(ThemeColors.hintColor)
+        // The field starts empty, so the button stays hidden until the TextWatcher shows it.
+        clearInputButton.visibility = View.GONE
+        val clearInputParams = RelativeLayout.LayoutParams(
+            AppUiUtils.dpToPx(36f),
+            AppUiUtils.dpToPx(36f)
+        )
+        clearInputParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        // The field spans 95dp to 345dp, so 309dp lines up the right edges of both views.
+        clearInputParams.leftMargin = AppUiUtils.dpToPx(309f)
+        clearInputButton.setOnClickListener {
+            // The text is emptied first, while selectedActivation is still set, so that the
+            // TextWatcher clears the entry's flag and repaints the cells.
+            editTextCodeInput.setText("")
+            selectedActivation = null
+            editTextCodeInput.requestFocus()
+        }
+
         val editTextParams = RelativeLayout.LayoutParams(
             AppUiUtils.dpToPx(250f),
             AppUiUtils.dpToPx(36f)
@@ -714,11 +739,11 @@
         //输入内容和选择框激活码进行联动相关事件监听
         editTextCodeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Runs on every edit, including the setText calls made by cells, by clearCodeAndReload
-            // and by updateActivationList. When a selection exists and the text no longer equals
-            // its id, its flag is cleared and every cell is repainted; for example, with id ABC
-            // selected, typing ABCD does this. selectedActivation itself still points at that
-            // entry.
+            // Runs on every edit, including the setText calls made by cells, by the clear button,
+            // by clearCodeAndReload and by updateActivationList. When a selection exists and the
+            // text no longer equals its id, its flag is cleared and every cell is repainted; for
+            // example, with id ABC selected, typing ABCD does this. selectedActivation itself
+            // still points at that entry.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (selectedActivation != null) {
                     if (selectedActivation!!.id != editTextCodeInput.text.toString()) {
@@ -728,10 +753,14 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                clearInputButton.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+            }
         })
 
         codeInputRelativeLayout.addView(editTextCodeInput, editTextParams)
+        // Added after the field so that it lies on top and receives the taps.
+        codeInputRelativeLayout.addView(clearInputButton, clearInputParams)
         root.addView(codeInputRelativeLayout, containerParams)
     }
 
